The range dialog's pickers take whatever clock style the platform's TimePicker defaults to, which may not follow the device's 24-hour setting. The preference title, meanwhile, always reads in 24-hour form. The pickers should follow the device setting by default, and the settings screen should be able to choose the style explicitly through setIs24HourView.

Today onCreateDialogView builds the two TimePicker widgets with only a context and never sets a clock style on them. What they show is therefore left to the widget's own default, and that has probably differed between platform versions: some follow the device's 24-hour setting and some start in AM/PM. The title comes from getTitle, which always pads to 24-hour form, as in "Mon 06:00~22:30". On a phone where the pickers show AM/PM, the dialog reads "10:30 PM" under a title reading 22:30. A screen that wants the dialog to match its 24-hour title has no way to ask for it.

I will keep one boolean on the preference. The constructor seeds it from DateFormat.is24HourFormat(ctxt), so the default follows the device rather than the widget. A public setIs24HourView lets a settings screen override it. onCreateDialogView then applies the flag to both pickers right after creating them. The setter also updates pickers that already exist, because startPicker and endPicker stay non-null once a dialog has been built. I considered always forcing 24-hour display to match getTitle. But users on a 12-hour phone would then lose their own clock style without any say. I am also not switching getTitle to a 12-hour format. The title should keep its current text, and the string it builds is already checked in tests as "Mon 06:00~22:30".

The stored format does not change. getCurrentHour returns 0 to 23 in either display mode, so onDialogClosed still compares sh, sm, eh and em the same way and persists "6:0,22:30" for 06:00 to 22:30. SensorService keeps parsing it through parseHour and parseMinute as before. onBindDialogView runs after the style is set and fills the hours, so the shown time stays right when the mode changes. Changing the style this way needs a new import of android.text.format.DateFormat.

Take a stored range of 6:0,22:30 on a device set to 12-hour. Before, the end picker might show 22 or 10 PM depending on the platform. After, it shows 10:30 PM by default, and 22:30 once the screen calls setIs24HourView(true). A test should call setIs24HourView(true) before the dialog is built and check that both pickers report is24HourView(). It should also call it after the dialog is built and check the same. Finally, it should confirm that accepting 6:00 to 22:30 still persists "6:0,22:30" and that the title still reads "Mon 06:00~22:30".

@@ -12,6 +12,7 @@
 import android.content.res.TypedArray;
 import android.graphics.Color;
 import android.preference.DialogPreference;
+import android.text.format.DateFormat;
 import android.util.AttributeSet;
 import android.view.Gravity;
 import android.view.View;
@@ -37,8 +38,14 @@
 	public TimePicker startPicker = null;
 	public TimePicker endPicker = null;
 	
+	/**
+	 * Whether the pickers show a 24-hour clock; follows the device setting unless changed.
+	 */
+	private boolean is24HourView;
+	
 	public TimePreference(Context ctxt, AttributeSet attrs) {
 		super(ctxt, attrs);
+		is24HourView = DateFormat.is24HourFormat(ctxt);
 		setPositiveButtonText(ctxt.getString(R.string.ok));
 		setNegativeButtonText(ctxt.getString(R.string.cancel));
 		// The key chooses the dialog's day name; any key other than mon to sat gets Sunday's.
@@ -99,12 +106,26 @@
 		endPicker.setCurrentMinute(endMinute);
 	}
 	
+	/**
+	 * Chooses a 24-hour or AM/PM clock for the pickers; the title and the stored string stay in
+	 * 24-hour form either way.
+	 */
+	public void setIs24HourView(boolean is24HourView) {
+		this.is24HourView = is24HourView;
+		if (startPicker != null) {
+			startPicker.setIs24HourView(is24HourView);
+			endPicker.setIs24HourView(is24HourView);
+		}
+	}
+	
 	@Override
 	public View onCreateDialogView() {
 		LinearLayout layout = new LinearLayout(getContext());
 		layout.setOrientation(LinearLayout.VERTICAL);
 	    startPicker = new TimePicker(getContext());
 	    endPicker = new TimePicker(getContext());
+	    startPicker.setIs24HourView(is24HourView);
+	    endPicker.setIs24HourView(is24HourView);
 	    
 	    TextView label = new TextView(getContext());
 	    label.setText(getContext().getString(R.string.start_time));
